The status-to-message mapping in HttpReturnBean only ever produces Chinese text. An integration that shows SDK errors to English-speaking players has no way to get an English message for a status such as "4" or "-100". It has to keep its own copy of every code, and that copy drifts whenever a code changes here. We want the same mapping to return English text when the caller asks for an English locale. Existing callers that pass only a status must keep getting exactly the Chinese texts they get today. A convenience for a bean's own status would also help.

Today `getReturnMessage(String status)` is a static method with one shape. It parses the status with `Integer.parseInt`, falls back to -1 on any exception after printing the stack trace, and switches over the number. Each case assigns a fixed Chinese sentence. The default case builds a Chinese sentence around the raw status string. Nothing in the method accepts a language or locale, so every caller gets Chinese no matter who the player is. That is the whole gap: the mapping itself is fine, but it is locked to one language.

The cleanest way to open it up is an overload that takes a `java.util.Locale` alongside the status. A locale is the standard way Java code says "which language". The caller probably already has one, for example from the device or from game settings. Using it keeps this bean free of any platform-specific resource lookup. The bean is plain Java with no context object, so reading string resources from here is not an option. A locale also leaves room for more languages later without changing the signature again.

The existing one-argument method must not change behaviour. It stays with the same name and signature and simply delegates to the new overload with a null locale. I define null as "not English", so delegation gives the Chinese texts exactly as before. For example, `getReturnMessage("4")` returns "密码错误" today and still returns it afterwards. `getReturnMessage("abc")` still prints the stack trace and returns "出现异常(abc)，请尝试联系客服".

I considered calling `Locale.getDefault()` inside the old method, but that would silently switch existing callers to English on any device set to English. That is exactly the kind of surprise the task rules out. A static, settable default language is tempting too. It would be shared mutable state, though, and it would likewise change what the one-argument method returns for code that never opted in. Passing the locale explicitly keeps the choice with the caller.

The decision of what counts as English goes into a small private helper. It returns true only when the locale is non-null and its `getLanguage()` equals "en". `Locale.getLanguage` returns the normalised lowercase language code, so `Locale.ENGLISH`, `Locale.US`, `Locale.UK` and a locale built from "EN" all match. `Locale.ROOT` has an empty language and falls back to Chinese. So do `Locale.SIMPLIFIED_CHINESE`, `Locale.JAPANESE` and null. Chinese stays the fallback for everything that is not English, which matches the SDK's current single-language behaviour.

Inside the switch I do not want two parallel switches, one per language. The parsing, the -1 fallback and the set of case labels would then be duplicated, and a new status code added to one switch but not the other would be an easy mistake. Instead the overload computes a boolean `english` once, and every case chooses between its English and Chinese sentence with a conditional. The case labels, the `break`s and the default branch stay in one place. Adding a code later forces whoever adds it to write both texts side by side.

The English texts follow the Chinese ones closely. Code 0 becomes "Quick registration failed" and 1 becomes "Success". Codes 2 and 3 say the game and the phone code cannot be empty. Codes 4 and 5 say incorrect password and incorrect username. Code 6 says the account already exists and 7 asks the player to check the input and try again. Code 8 asks the player to sync the phone's time. Code 9 says the account needs activation and 10 says the game does not exist. The two negative network codes and 1000 ask the player to retry or switch networks. Code 999 says the account is banned. Longer sentences are split onto continuation lines so each case stays readable.

The default branch keeps its important property in both languages: it embeds the raw `status` string, not `statusNum`. Under the new lines, `getReturnMessage("42", Locale.US)` parses to 42, finds no case, and returns "An error occurred (42), please try contacting customer service". `getReturnMessage(null, Locale.US)` still prints the parse exception and returns the same English sentence with "(null)", because string concatenation renders null as "null". I adjust the comment on the default branch so it says this holds for both languages.

The callers of this class read `getStatus()` and compare it with a success constant. They also read the server's own `getMessage()` for failure reasons. A caller that wants a translated text for a failed reply would otherwise write `HttpReturnBean.getReturnMessage(rbean.getStatus(), locale)` every time. A small instance method, `getStatusMessage(Locale)`, does exactly that with the bean's own `status` field. It adds no new logic; it only saves the repetition and makes the intent obvious at the call site. It has to be public and named, because callers will use it directly.

The class header comment says the only logic is the static mapping and that it reads no instance state. The first part becomes slightly false once an instance method exists. I reword it to say the real logic is the static mapping, that it can answer in Chinese by default or in English for an English locale, and that the new instance method is just the mapping applied to the bean's own status. The javadoc on the old method moves its detail about parse failures to the new overload, where the parsing now lives. The old method's javadoc says only that it is the Chinese form and equals calling the overload with null.

The new code needs `java.util.Locale`, which the file does not import yet, so an import goes under the package line. Nothing else changes. The fields, getters, setters and `toString` are untouched. `getMessage()` still returns whatever the server sent, and nothing in the uses of `getStatus`, `getCookie` or `getMessage` behaves differently. No stored format or server protocol is involved, since the mapping only produces display text.

A test should pin several things down. Every listed code must return the same Chinese text through the one-argument method as before. The overload with null, with `Locale.SIMPLIFIED_CHINESE` and with `Locale.ROOT` must return the same Chinese text. The overload with `Locale.ENGLISH` and `Locale.US` must return the English text for each code, including 1 giving "Success" and -110 giving the carrier network sentence. The English default branch must include the raw status for an unknown number like "42", for a non-number like "abc" and for null. Finally, `getStatusMessage(locale)` on a bean after `setStatus("4")` must equal the static call with "4".

One edge worth keeping in mind is the printed stack trace. It still happens for unparsable status values in both languages, because the parse step is unchanged and shared. The locale cannot influence parsing; it only picks the sentence after the number is known, so no code maps to different cases depending on language.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of a server reply in one mutable bean, read and written only through plain
- * getters and setters, with no checks on any value. The only logic is the static getReturnMessage,
- * which turns a numeric status string into a fixed message. It reads no instance state, so callers
- * can pass getStatus() or any other string. Int fields start at zero and every reference field
- * starts null until a setter runs. toString reports only a subset of the fields.
+ * getters and setters, with no checks on any value. The real logic is the static getReturnMessage,
+ * which turns a numeric status string into a fixed message, in Chinese by default or in English
+ * when an English locale is passed. It reads no instance state, so callers can pass getStatus()
+ * or any other string; getStatusMessage does exactly that for this bean's own status. Int fields
+ * start at zero and every reference field starts null until a setter runs. toString reports only
+ * a subset of the fields.
  */
 package com.pritatix.sdk.bean;
+
+import java.util.Locale;
 
 public class HttpReturnBean {
 	/**
@@ -166,11 +170,29 @@
 		this.type = type;
 	}
 	/**
-	 * Maps a numeric status string to a user-facing message. If status is null or not a number,
-	 * parseInt throws. The exception is caught and printed, and statusNum becomes -1, which has no
-	 * case, so the default text comes back.
+	 * Returns the user-facing message for this bean's own status, in English when locale is an
+	 * English locale and in Chinese otherwise. Same as getReturnMessage(getStatus(), locale).
+	 */
+	public String getStatusMessage(Locale locale) {
+		return getReturnMessage(status, locale);
+	}
+
+	/**
+	 * Maps a numeric status string to a user-facing message in Chinese. Same as
+	 * getReturnMessage(status, null).
 	 */
 	public static String  getReturnMessage(String status){
+		return getReturnMessage(status, null);
+	}
+
+	/**
+	 * Maps a numeric status string to a user-facing message, in English when locale's language is
+	 * English and in Chinese for any other locale or a null one. If status is null or not a
+	 * number, parseInt throws. The exception is caught and printed, and statusNum becomes -1,
+	 * which has no case, so the default text comes back.
+	 */
+	public static String getReturnMessage(String status, Locale locale){
+		boolean english = isEnglish(locale);
 		// Always replaced below, because the switch has a default branch.
 		String message ="";
 		int statusNum =0;
@@ -185,58 +207,81 @@
 		// string.
 		switch (statusNum) {
 		case 0:
-			message = "快速注册失败";
+			message = english ? "Quick registration failed" : "快速注册失败";
 			break;
 		case 1:
-			message = "成功";
+			message = english ? "Success" : "成功";
 			break;
 		case 2:
-			message = "所属游戏不能为空";
+			message = english ? "The game cannot be empty" : "所属游戏不能为空";
 			break;
 		case 3:
-			message = "手机码不能为空";
+			message = english ? "The phone code cannot be empty" : "手机码不能为空";
 			break;
 		case 4:
-			message = "密码错误";
+			message = english ? "Incorrect password" : "密码错误";
 			break;
 		case 5:
-			message = "用户名错误";
+			message = english ? "Incorrect username" : "用户名错误";
 			break;
 		case 6:
-			message = "账号已经存在";
+			message = english ? "The account already exists" : "账号已经存在";
 			break;
 		case 7:
-			message = "您输入有误，请重新尝试";
+			message = english
+					? "Your input is incorrect, please try again"
+					: "您输入有误，请重新尝试";
 			break;
 		case 8:
-			message = "校验失败,请同步手机时间，再重新尝试。";
+			message = english
+					? "Verification failed. Please sync your phone's time and try again."
+					: "校验失败,请同步手机时间，再重新尝试。";
 			break;
 		case 9:
-			message = "账号需要激活";
+			message = english ? "The account needs to be activated" : "账号需要激活";
 			break;
 		case 10:
-			message = "该游戏不存在。";
+			message = english ? "This game does not exist." : "该游戏不存在。";
 			break;
 		case -100:
-			message = "网络异常，请稍后重试";
+			message = english
+					? "Network error, please try again later"
+					: "网络异常，请稍后重试";
 			break;
 		case -110:
-			message = "当前运营商网络问题，请切换网络重试。";
+			message = english
+					? "There is a problem with the current carrier network. Please switch networks and try again."
+					: "当前运营商网络问题，请切换网络重试。";
 			break;
 		case 999:
-			message = "此账号已被封禁，如有疑问，请联系客服。";
+			message = english
+					? "This account has been banned. If you have any questions, please contact customer service."
+					: "此账号已被封禁，如有疑问，请联系客服。";
 			break;
 		case 1000:
-			message = "您当前网络问题，请切换网络重试。";
+			message = english
+					? "There is a problem with your current network. Please switch networks and try again."
+					: "您当前网络问题，请切换网络重试。";
 			break;
 		default:
-			// Uses the raw status string, not statusNum. So "abc" yields the text with (abc), and
-			// a null status yields (null), because string concatenation prints null as null.
-			message = "出现异常("+status+")，请尝试联系客服";
+			// In both languages this uses the raw status string, not statusNum. So "abc" yields the
+			// text with (abc), and a null status yields (null), because string concatenation
+			// prints null as null.
+			message = english
+					? "An error occurred (" + status + "), please try contacting customer service"
+					: "出现异常("+status+")，请尝试联系客服";
 			break;
 		}
 		
 		return message;
+	}
+
+	/**
+	 * True only for a locale whose language is English, such as Locale.ENGLISH or Locale.US.
+	 * A null locale counts as not English, so the Chinese texts stay the default.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && "en".equals(locale.getLanguage());
 	}
 
 	public String getSid() {
